Creating an account today hands the request straight to the create command. The service never looks first to see whether the username is already taken, and callers have no way to ask that themselves short of fetching the whole user. A caller that wants usernames to be unique has to repeat that lookup itself. Please give the account service an opt-in way to refuse a create when the username already exists, reported as the usual account-creation failure. Also add a simple yes/no query for whether a username is free. Behaviour for existing callers must not change unless they turn the check on.

Right now `createUserAccount` swaps a null context map for an empty `HashMap`, builds a `CreateUserAccountCmd` and runs it through `commandHandler`. Any exception is logged and rethrown as a `ServiceException` with the message "Failed to create account". Nothing in the service consults `FindUserByUsernameCmd` before creating. Whether a second account with the same name is possible is left entirely to the create command and whatever store sits behind it. `findUserByUsername` already exists and returns null when the command reports no user, so the building block for a uniqueness check is already in this class. It just is not used.

The natural place for the decision is the service, since it is the only layer here that combines commands. I want two things. The first is a boolean query that says whether a username is free. It is implemented by calling `findUserByUsername` and testing the result for null, so it reuses that method's logging and its wrapping of `CommandException` rather than duplicating them. The second is a switch, `rejectDuplicateUsernames`, with a public setter. When it is set, `createUserAccount` calls the query before running the create command and throws if the name is taken. The switch defaults to false. The factory only constructs the service and calls `setCommandHandler`, so it and every other existing caller keep the exact present behaviour.

I considered making the check unconditional. That would change behaviour for every caller and add a lookup to every create. If the create command already enforces uniqueness, the lookup is wasted work. If some deployment relies on re-creating users, the check breaks it. An opt-in flag keeps the present contract intact. I also considered putting the check inside the create command itself, but that would mean changing another class, and the command is probably used elsewhere on its own.

The placement of the check matters. It has to sit after the null map is replaced and before the `try`, not inside it. The `catch (Exception e)` block would otherwise catch my own `ServiceException`, log it a second time and wrap it in another "Failed to create account" exception. Outside the `try`, the duplicate case produces exactly one exception. A lookup failure from `findUserByUsername` also escapes unchanged, carrying that method's own message "Failed finding user. Se cause." That is correct: a broken lookup must not be read as "available" and silently fall through to the create.

For the thrown exception I keep the existing message "Failed to create account", so callers that match on it still see the same text. I attach an `IllegalStateException` as the cause, whose message names the username. Every existing throw in this class uses the message-plus-cause constructor, so I stay with that form and do not assume a message-only constructor exists. An `IllegalStateException` is an `Exception`, so it fits whichever of `Throwable` or `Exception` the cause parameter is declared as. I log the refusal at error level the same way the other failure paths do.

Take `createUserAccount("alice", "pw", null)` with the flag left at its default. The map becomes an empty `HashMap`, the create command runs, and `cmd.getUser()` is returned, exactly as now. With the flag set and the find command returning an existing user for "alice", the new code throws `ServiceException("Failed to create account")` with cause "Username already in use: alice", and the create command is never executed. With the flag set and the find command returning null, the check passes and the create proceeds as before, only after one extra lookup.

One edge case I cannot close here is the race between the lookup and the create. Two concurrent requests can both see the name as free. The check is a best-effort guard, not a reservation, and the comment on the query says so. Only the store can truly guarantee uniqueness. A null username is passed through to `FindUserByUsernameCmd` exactly as `findUserByUsername` passes it today. I do not add special handling, since validating input is not the point of this change.

The query and the setter live on the implementation. `AccountService` probably does not declare them, so callers holding the interface would need the concrete type to use them. Widening the interface is a separate decision for another class. The top-of-file comment describes the class's whole behaviour, so it needs a sentence about the optional duplicate check. The field gets a short javadoc in the same style as the one on `commandHandler`.

A test should use a stub `CommandHandler` that fills in the find command's user or leaves it null. It should check that the default setting never runs the find command during create. With the flag on, an existing user must cause a `ServiceException` with the message "Failed to create account", and the create command must never be executed. With the flag on and no existing user, the create must run once. A `CommandException` from the lookup must surface as the "Failed finding user" exception rather than a successful create. The query on its own should return true for a null result and false for a found user.

@@ -2,7 +2,9 @@
  * Carries out account operations by wrapping each request in a command object, running it through
  * the injected CommandHandler and reading the outcome back from that command. setCommandHandler
  * must be called before any operation. Command failures are logged and rethrown as
- * ServiceException with the original exception as cause.
+ * ServiceException with the original exception as cause. Optionally (off by default),
+ * createUserAccount first looks the username up and refuses to create a second account with the
+ * same name; the same lookup is offered on its own as a yes/no availability query.
  */
 package no.fenreza.findit.services;
 
@@ -27,17 +29,36 @@
    */
   CommandHandler commandHandler;
 
+  /**
+   * When true, createUserAccount checks that no user with the username exists before running the
+   * create command. Off by default, leaving uniqueness to the create command alone.
+   */
+  boolean rejectDuplicateUsernames = false;
+
   public AccountServiceImpl() {
   }
 
   public void setCommandHandler(CommandHandler handler) {
     this.commandHandler = handler;
   }
+
+  /**
+   * Turns the duplicate-username check in createUserAccount on or off.
+   */
+  public void setRejectDuplicateUsernames(boolean reject) {
+    this.rejectDuplicateUsernames = reject;
+  }
   public FinditUser createUserAccount(String username, String password, Map<String, String> user) throws ServiceException {
     CreateUserAccountCmd cmd;
     // A null context map is replaced with an empty one, so the command always gets a map.
     if (user==null) {
       user = new HashMap<String, String>();
+    }
+    // Checked outside the try so the refusal is not caught and wrapped a second time; lookup
+    // failures from findUserByUsername propagate as they are.
+    if (rejectDuplicateUsernames && !isUsernameAvailable(username)) {
+      LOG.error("Failed to create account, username already in use: "+username);
+      throw new ServiceException("Failed to create account", new IllegalStateException("Username already in use: "+username));
     }
     try {
       cmd = new CreateUserAccountCmd(username, password, user);
@@ -79,4 +100,14 @@
     return user;
   }
 
+  /**
+   * Reports whether no account with the given username exists, using the same lookup as
+   * findUserByUsername. Lookup failures surface as ServiceException rather than as "available".
+   * The answer can go stale before a later create, so it is a hint and not a reservation.
+   */
+  public boolean isUsernameAvailable(String username) throws ServiceException {
+    FinditUser existing = findUserByUsername(username);
+    return existing == null;
+  }
+
 }
